The goods grid adapter fixes its edit mode and gold-badge setting when it is built. Turning edit mode on or off, or showing or hiding the badge, means building a new adapter, hooking up its listeners again and reloading the data, and the list loses its position. Screens that toggle editing already work this way. I want the same adapter to switch edit mode and badge display while it is running, with the visible cards updating straight away. The existing constructors must keep working exactly as they do now.

Today the adapter has two int flags, isEdit and isShowGold. Each can be set only by the constructors, and both default to 0. The header comment says so directly: the flags are set once per adapter through the constructors. Nothing else writes them. convert reads them on every bind, so the bound state of a card depends on the flags and the item. The flags can never change after the adapter exists.

That matters because edit mode is a toggle from the user's point of view. The goods list screen builds the adapter with isEdit 1 in one place and with the one-argument constructor in another. That is probably how it moves between editing and browsing. Switching means throwing away an adapter that already holds the data, creating a new one with an empty list, setting it on the RecyclerView again, registering the item-child click listener again and filling the data back in. Along the way the scroll position and any loaded pages are lost, and the caller has to repeat setup code that has nothing to do with the mode. The badge flag has the same limitation, although today only the fragments that pass 0, 1 use it.

The wanted outcome is a way to change either flag on a live adapter and have the cards show the new state. I want getters and setters for both flags plus one method that sets both together. Each one stores the new value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. That rebinds every visible holder through convert, and convert already derives everything from the flags. No separate refresh path has to be kept in sync. The setters keep the file's int convention, where 1 means on and anything else means off. Switching them to booleans would clash with the constructors the callers use.

I considered refreshing only the data range with notifyItemRangeChanged, offset by the header count. The adapter does not know whether a caller has added headers, footers or a load-more view. Getting that offset wrong would leave cards stale or rebind the wrong rows. A mode switch is rare and user-driven, so a full notifyDataSetChanged is simpler and safe. The combined setter exists so that a screen changing both flags triggers one rebind instead of two.

Each setter returns early when the stored value already equals the requested one. That avoids a pointless rebind when a screen calls setIsEdit(0) on an adapter that is already in browse mode. The comparison is on the raw int. So 0 to 2, where both mean off, still triggers a rebind. That only costs a redundant bind and shows nothing wrong, and I would rather not silently fold values the constructors accept as they are.

The part that needs thought is recycling. A holder can now be bound first in one mode and later in the other. In edit mode, convert calls addOnClickListener for the card, the add view and the delete view. In browse mode it calls it for the card and the like icon. BaseViewHolder collects those ids and keeps the listeners attached to the views, so after a switch the holder still carries the listeners from the previous mode. That does no harm because the other mode's views are set to GONE in the same bind and a gone view cannot be tapped. Every branch of convert writes the visibility of all four mode views, the badge, delete, put-on and like views. So no visibility is left over from the previous mode. That already holds in the present branches, and I keep it exactly.

The like icon's selected state is written only in browse mode. After a switch into edit mode the icon keeps a stale selected state. But it is hidden, and switching back runs the browse branch, which sets it again from getGoodsLike. No fix is needed there.

To keep convert readable, and to make the mode-dependent part obviously depend on the flags and the item alone, I move the badge logic and the edit/browse logic into two private helpers. Those helpers are what a flag change effectively reruns. The badge logic shrinks from the nested if/else to one visibility expression with the same truth table. The badge is visible only when isShowGold is 1 and item.getIsGold() is 1, and GONE in the other three combinations. The edit/browse helper keeps its comments, its visibility calls, the selected rule (0 unselected, any non-zero selected) and the listener ids in the same order.

For an example, take ShopFragment, which builds the adapter with 0, 1, and an item whose isGold is 1. Today the badge shows and stays shown for the life of the adapter. The only way to hide it is a new adapter. With the change, calling setIsShowGold(0) stores 0 and rebinds. The helper then computes 0 == 1 as false and sets the badge to GONE, and the like icon is untouched because isEdit is still 0. Calling setIsShowGold(0) a second time returns at once without rebinding.

A second example is the goods list screen holding an adapter built with isEdit 1, plus an item whose goodsLike is 3. Today its cards show delete and put-on with the like icon GONE, and leaving edit mode means replacing the adapter. With setIsEdit(0) the same adapter rebinds. Delete and put-on become GONE, the like icon becomes VISIBLE and selected because 3 is non-zero, and the card and like ids are registered for child clicks. The data and the listener set on the adapter stay as they are.

Nothing a caller passes today behaves differently. The three constructors are untouched and so are their defaults. convert produces the same visibility, selection, text, image height and Glide request for any pair of flags and item. The new public methods are purely additive. Callers that never use them see no change.

Comments have to follow. The header currently says the flags are set once through the constructors, which becomes false. I rewrite it to say they start from the constructors, default to 0, and can be changed later with rebinding. The two field comments gain a line pointing to the setters, so that nobody assigns the fields directly and expects the cards to update.

A test should pin down several things. Constructing with 0, 1 and then calling setIsShowGold(0) makes a bound gold item's badge GONE. setIsEdit(1) on a browse adapter shows delete and put-on and hides the like icon. setDisplayMode with both values changed fires a single data-set-changed notification, which an AdapterDataObserver can count. Setting an unchanged value fires none. Binding a holder in edit mode and then in browse mode leaves it with exactly the browse-mode visibilities.

@@ -1,8 +1,9 @@
 /*
  * Binds goods into grid cards. For each card it sets the image height from half the screen width,
  * loads the first picture with rounded corners, and switches between edit controls and a like
- * toggle. isEdit and isShowGold are set once per adapter through the constructors and both default
- * to 0. Dp2Px and Px2Dp convert sizes using the density of the context's resources.
+ * toggle. isEdit and isShowGold start from the constructors and both default to 0. They can be
+ * changed later on the same adapter through their setters, which rebind the cards so the new mode
+ * shows at once. Dp2Px and Px2Dp convert sizes using the density of the context's resources.
  */
 package com.lantanor.exchange.adapter;
 
@@ -31,12 +32,13 @@
 
     /**
      * 1 shows the delete and put-on controls and sends their clicks to the listener. Any other
-     * value shows the like icon instead.
+     * value shows the like icon instead. Change it through setIsEdit or setDisplayMode so the
+     * cards are rebound.
      */
     private int isEdit=0;
     /**
      * 1 lets each item's own isGold flag show the badge. Any other value hides the badge on every
-     * card.
+     * card. Change it through setIsShowGold or setDisplayMode so the cards are rebound.
      */
     private int isShowGold=0;
 
@@ -54,6 +56,57 @@
         super(R.layout.item_newgoods, data);
         this.isEdit = isEdit;
         this.isShowGold = isShowGold;
+    }
+
+    /**
+     * Returns the current edit flag. 1 means the delete and put-on controls are shown.
+     */
+    public int getIsEdit() {
+        return isEdit;
+    }
+
+    /**
+     * Switches the cards between the edit controls and the like icon without building a new
+     * adapter. The data and the listeners stay as they are. Nothing is rebound when the value
+     * is the one already stored.
+     */
+    public void setIsEdit(int isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
+        this.isEdit = isEdit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current badge flag. 1 means each item's own isGold flag decides the badge.
+     */
+    public int getIsShowGold() {
+        return isShowGold;
+    }
+
+    /**
+     * Shows or hides the gold badge on every card without building a new adapter. Nothing is
+     * rebound when the value is the one already stored.
+     */
+    public void setIsShowGold(int isShowGold) {
+        if (this.isShowGold == isShowGold) {
+            return;
+        }
+        this.isShowGold = isShowGold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both flags and rebinds the cards once, so changing both does not refresh twice.
+     */
+    public void setDisplayMode(int isEdit, int isShowGold) {
+        if (this.isEdit == isEdit && this.isShowGold == isShowGold) {
+            return;
+        }
+        this.isEdit = isEdit;
+        this.isShowGold = isShowGold;
+        notifyDataSetChanged();
     }
 
 
@@ -84,21 +137,33 @@
                 .dontAnimate()
                 .placeholder(R.drawable.defaultimg1_1)
                 .into(goodImg);
+        // Everything that depends on the two flags is written on every bind, so a holder first
+        // bound in one mode shows the other mode correctly after a flag changes.
+        bindGoldBadge(helper, item);
+        bindEditControls(helper, item);
+        // Concatenating the price with an empty string turns it into text whatever its numeric
+        // type.
+        helper.setText(R.id.item_newgoods_title, item.getTitle())
+                .setText(R.id.item_newgoods_price,item.getPrice()+"");
+    }
+
+    /**
+     * The badge shows only when the adapter flag and the item flag are both 1.
+     */
+    private void bindGoldBadge(BaseViewHolder helper, GoodsList item) {
         ImageView jinpinimg = helper.getView(R.id.item_newgoods_gold);
+        jinpinimg.setVisibility(isShowGold == 1 && item.getIsGold() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the visibility of all three mode views in both branches, so nothing from the previous
+     * mode is left on screen. Listeners registered in the other mode stay on their views, but
+     * those views are GONE and cannot be tapped.
+     */
+    private void bindEditControls(BaseViewHolder helper, GoodsList item) {
         TextView deleteitem = helper.getView(R.id.item_newgoods_delete);
         TextView putonitem = helper.getView(R.id.item_newgoods_add);
         ImageView zanimg = helper.getView(R.id.item_newgoods_zan);
-        // The badge shows only when the adapter flag and the item flag are both 1.
-        if(isShowGold==1){
-            if(item.getIsGold()==1){
-                jinpinimg.setVisibility(View.VISIBLE);
-            }else {
-                jinpinimg.setVisibility(View.GONE);
-            }
-        }else {
-            jinpinimg.setVisibility(View.GONE);
-        }
-
         if(isEdit==1){
             deleteitem.setVisibility(View.VISIBLE);
             putonitem.setVisibility(View.VISIBLE);
@@ -113,18 +178,10 @@
             putonitem.setVisibility(View.GONE);
             zanimg.setVisibility(View.VISIBLE);
             // Any non-zero goodsLike value marks the like icon as selected.
-            if(item.getGoodsLike()==0){
-                zanimg.setSelected(false);
-            }else {
-                zanimg.setSelected(true);
-            }
+            zanimg.setSelected(item.getGoodsLike() != 0);
             helper.addOnClickListener(R.id.item_newgoods_ll)
                     .addOnClickListener(R.id.item_newgoods_zan);
         }
-        // Concatenating the price with an empty string turns it into text whatever its numeric
-        // type.
-        helper.setText(R.id.item_newgoods_title, item.getTitle())
-                .setText(R.id.item_newgoods_price,item.getPrice()+"");
     }
 
     /**
